An event's value object that arrives without an ErrorCode reads exactly like one that reports code 0, so code handling device events cannot tell a missing code from a real 0. The bean should record whether the code was actually sent, while existing reads keep working unchanged.

ValueBean keeps the error code in a primitive int field, mErrorCode. When fastjson parses a value object that has no "ErrorCode" key, the setter is never called and the field keeps Java's default of 0. After parsing, nothing distinguishes that case from a payload that really says "ErrorCode": 0. The class comment admits this limit, but the information is simply lost, and any logic that treats 0 as "no error" can be misled by an incomplete message.

The obvious fix would be to make the getter return Integer and let null mean absent. The settings screen compares getErrorCode() with 10 using both == and !=, though. A null Integer would unbox and throw inside those comparisons, so that route breaks working callers. Instead I box only the stored field, so null records that the setter was never called. getErrorCode() keeps its int return type and still yields 0 in that case. A new hasErrorCode() method says whether a code was actually received. The setter keeps its int parameter, so fastjson still deserializes through the same property, and the @JSONField name "ErrorCode" stays as it is. The "has" prefix is not a getter or "is" property to fastjson, so serialization still emits only ErrorCode with the same value as today.

Examples: for {"ErrorCode":10}, getErrorCode() gives 10 both before and after, and hasErrorCode() gives true. For {}, getErrorCode() gives 0 both before and after, and hasErrorCode() now gives false. For {"ErrorCode":0}, getErrorCode() gives 0 and hasErrorCode() gives true. The callers comparing against 10 therefore see exactly what they see now.

The comment above ValueBean describes a plain int code that cannot be told apart from 0, and the file header describes an int ErrorCode. Both become false, so both need rewording. Tests should parse those three payloads and check getErrorCode() and hasErrorCode() for each. A bean built by hand with new ValueBean() should report false until setErrorCode is called.

@@ -1,7 +1,8 @@
 /*
  * Maps one device event message to fields through fastjson's @JSONField names: identity and
  * grouping strings, two long stamps read from "time" and "gmtCreate", and a nested value holding
- * an int ErrorCode. It only stores and returns what it is given, and unlike the property snapshot
+ * an ErrorCode that remembers whether it was sent. It only stores and returns what it is given, and
+ * unlike the property snapshot
  * beans neither it nor its nested class implements Serializable.
  */
 package com.belderix.ap25.rehau2.bean;
@@ -162,16 +163,21 @@
     }
 
     /**
-     * ErrorCode is a primitive int, so an event whose value object lacks it reads as 0 and cannot
-     * be told apart from a reported 0.
+     * ErrorCode is kept boxed so that an event whose value object lacks it can be told apart from
+     * a reported 0; {@link #getErrorCode()} still reads as 0 in that case, and
+     * {@link #hasErrorCode()} says whether the code was present.
      */
     public static class ValueBean {
 
         @JSONField(name = "ErrorCode")
-        private int mErrorCode;
+        private Integer mErrorCode;
 
         public int getErrorCode() {
-            return mErrorCode;
+            return mErrorCode == null ? 0 : mErrorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return mErrorCode != null;
         }
 
         public void setErrorCode(int errorCode) {
